The comment screen accepts a rating that is not a real choice. When the stars are dragged back to nothing, the score is probably a zero string such as "0.0" rather than empty, so the comment is sent with a zero rating. A score that is not a number crashes the tap instead of being refused. Submit should treat both as "no rating yet" and show the usual prompt.

When the submit button is tapped, onClick first asks whether a rating exists, and its only test is StringUtils2.isEmpty(score). The score field is filled in from outside, probably by the RatingListener attached to the stars view in createActivity, and probably as the text form of the bar's float rating. A RatingBar can be dragged back to zero stars after a rating was picked, and the listener then most likely stores "0.0", which is not empty. The empty check passes, the content check passes, and commentScore goes out as "0.0". A second weakness sits in the same branch. Double.parseDouble(score) runs unguarded, and its result finscore is never used. So a score that is not numeric throws NumberFormatException and takes the screen down. It is never reported as a missing rating.

I want a single question to decide "has the user rated": the score is present, parses as a number, and is above zero. I am putting that in a small private method next to onClick and calling it where isEmpty(score) stands now. The toast text "您还没有评星级" and the order of the checks stay as they are, so rating still comes before text and only one message shows per tap. The unused finscore line goes away, because the parse now happens inside the guarded check. Keeping it would only parse a second time.

I considered reading the rating straight from a RatingBar in onClick. The ratingBar field, though, is looked up under R.id.rating_bar, while the listener hangs on R.id.vipstore_comment_stars. Relying on that field could read the wrong view. The score string is what the listener keeps up to date, and it is what gets sent, so validating it directly is the safer fix. The value sent as commentScore stays exactly the string the listener produced, so the server sees no format change for valid ratings.

Here are some cases. A score of "3.0" with non-empty text submits today and still submits, with commentScore "3.0". A score of "0.0" with text submits a zero rating today. With the fix it shows "您还没有评星级" and sends nothing. A score of "abc" throws at parseDouble today and now gets the same prompt. A null or empty score behaves as before. parseDouble returns NaN for "NaN", and NaN > 0 is false, so that also counts as not rated. Whitespace around a number is tolerated by parseDouble, so " 2.5 " still counts as rated. A test should pin down exactly these cases: "0.0" refused, a positive value accepted, a non-numeric value refused without an exception, and the text check still reached only after a valid rating.

The javadoc on score says submit is refused while it is empty. I am widening that comment to cover the new rule, that an unparsable or non-positive score also counts as no rating.

@@ -31,8 +31,8 @@
 
 	private ViewWrapper helper;
 	/**
-	 * Rating as text. Submit is refused while it is empty, and it is sent unchanged as
-	 * commentScore.
+	 * Rating as text. Submit is refused while it is empty, not a number, or not above zero, and
+	 * it is sent unchanged as commentScore.
 	 */
 	String score;
 	RatingBar ratingBar;
@@ -81,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Whether a star rating has been chosen. A score that is empty, not a number, or not above
+	 * zero (stars dragged back to nothing) counts as no rating.
+	 */
+	private boolean hasRated() {
+		if (StringUtils2.isEmpty(score)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(score) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -93,14 +108,13 @@
 			String content = helper.selectView(
 					R.id.vipstore_comment_commit_edit).getTrimmedText();
 			// The rating is checked before the text, so only one message shows per tap.
-			if (StringUtils2.isEmpty(score)) {
+			if (!hasRated()) {
 				ToastUtils.show(this, "您还没有评星级");
 				break;
 			} else if (StringUtils2.isEmpty(content)) {
 				ToastUtils.show(this, "请输入评论内容");
 				break;
 			} else {
-				Double finscore = Double.valueOf(Double.parseDouble(score));
 				HashMap<String, String> map = new HashMap<>();
 				map.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 				map.put("orderNum", orderNum);
